The display settings screen gets stuck easily. Each setting stays greyed out until the device reports its value, but nothing happens if that report never comes. If a request or a report is lost after the user changes a value, the preference stays disabled for as long as the screen lives. If the communication manager was not running when the screen was created, the screen never connects to it, even after the manager starts and the user comes back to the screen. Unanswered settings should be asked for again a few times, and again when the screen resumes. A screen that opened too early should attach once the manager is running.

Right now the fragment connects to the device manager only in onCreate, and only when CooTwoCommunicationManager.isRunning() is true there. If it is, the fragment registers the listener and asks for the ppm resolution and sleep timer settings. Later in the same method it asks for the backlight setting. Every preference starts disabled and is enabled only inside the matching cooTwoListener callback. When the user changes a value while the device is connected, the listener sends it and disables the preference again, expecting the device to report the setting back. Nothing watches for a report that never arrives.

That gives two ways to get stuck. First, one lost request or report leaves its preference disabled for the rest of the fragment's life. This holds for the initial three requests and for every user change that gets sent. Second, if the manager is not running at onCreate, cooTwoManager stays null and no later code tries again. Every preference on the screen then stays disabled even after Bluetooth comes up and the user returns to the screen. The only way out is to leave the screen so the fragment is destroyed, then open it again.

I want each setting to have its own small piece of waiting state: how many times it has been asked for, and whether a retry timer is pending. I build this as a non-static inner abstract class, PendingReport, which implements Runnable. Each of the three instances overrides sendRequest to call the matching request method on the manager. request() resets the attempt count and sends at once. expectReport() is for the moment just after a set call: the send counts as the first attempt and only the timer is started. answered() and cancel() remove the posted callback. run() sends again if cooTwoManager is set and re-arms the timer while attempts stay below MAX_REQUEST_ATTEMPTS. A Handler on the main looper drives the timers, with REPORT_TIMEOUT_MS set to 5000 and MAX_REQUEST_ATTEMPTS set to 3.

I considered simply re-enabling a preference when its timeout expires, but that throws away the invariant the header comment describes. A preference is enabled only when the device has told us its current value, so the switch or seek bar never shows a guess. Asking again keeps that rule. When the attempts run out, the preference stays disabled and the screen stops sending traffic. onResume is the next chance to try.

One class for all three settings, rather than three sets of Runnables and counters, keeps the logic in one place. The three settings behave the same way and differ only in the request call, so an anonymous subclass per setting is enough. The backlight group shares one PendingReport because the device answers all three backlight values in one onBacklightSetting call. That matches how backlightListener already treats them as one unit.

Here is an example. The user moves the sleep timer to 30 while connected. sleepTimerListener calls setSleepTimer(30) and disables sleepTimerPref, and today that is the end of it. If onSleepTimerSetting never fires, the seek bar stays grey. With the new code, expectReport() runs right after the send. Five seconds later requestSleepTimerSetting() is called (attempt 2), and five seconds after that it is called again (attempt 3). No further timer is posted after the third attempt. If a report arrives at any point, onSleepTimerSetting enables the preference as before and then calls sleepTimerReport.answered(), which removes the pending retry.

A second example is the screen opened before the manager runs. Today cooTwoManager is null forever and all five preferences stay disabled. With the change, onResume sees cooTwoManager still null and calls attachToManager(). That method checks isRunning again, and if the manager is now running it registers the listener and requests all settings. The backlight setting is requested only if backlightIntensityPref exists, the same condition onCreate already uses for the backlight group.

To make this possible, the connection code moves into attachToManager(), and onCreate calls it at the very end. That changes the order. Today the ppm and sleep requests go out before the preferences are looked up and disabled. A report that arrived at once would either hit a null ppmAccuracyPref or have its setEnabled(true) undone by the setEnabled(false) a few lines later. Connecting last means every preference is found and disabled before anything is requested. The old comment about the backlight request waiting for its preferences, and the one saying cooTwoManager was set under the same isRunning check, both stop being true and go away.

onResume also covers the case where the manager is already attached. A setting whose preference is still disabled and whose PendingReport is not waiting gets a fresh request(). The isWaiting check matters for the very first onResume. It runs right after onCreate, while the initial requests still have timers pending, so without the check every setting would be asked for twice at startup. With it, the first onResume does nothing for already attached settings.

onPause cancels all three reports. The listener itself stays registered until onDestroy, as the existing comment there says, so a late report while paused still enables its preference. Only the retry traffic stops while the user is elsewhere. On the way back, onResume picks up whatever is still disabled. onDestroy always follows an onPause, so the timers are already gone by then and no callback can outlive the fragment.

Each setter call in the three change listeners gets an expectReport() right after it, inside the existing isConnected branch. A change accepted locally while disconnected still sends nothing and starts no wait, which keeps that behaviour as it is. Each of the three cooTwoListener setting callbacks gets an answered() call. The backlight listener's comment gains a sentence saying the setting is asked for again if no report comes. The header comment and the cooTwoManager field comment are updated to describe attaching in a later onResume and the retries.

There are edge cases to think about. The callbacks already touch preferences, so they probably run on the main thread. Handler.removeCallbacks is safe from any thread anyway. If a device answered synchronously inside a request call, run() would still post one more timer after sendRequest returned. The cost is a single redundant request five seconds later, which its report answers harmlessly. Reports probably arrive asynchronously over the link, so I accept that rather than add more state. Retries go out whenever cooTwoManager is set, just as onCreate requests today without checking isConnected.

A test should pin down several things. An unanswered request is repeated exactly twice more, at five-second intervals, and then nothing further is posted. A report cancels the pending retry. A set while connected leads to a follow-up request when no report arrives, and a local change while disconnected leads to none. The first onResume after onCreate sends no duplicate requests. A fragment created before the manager runs attaches and requests all settings on a later onResume, and skips the backlight request when the backlight preferences are absent. Callers that create the fragment with new DisplaySettingsFragment() or name its class are unaffected, since no public member changes.

@@ -5,11 +5,16 @@
  * the manager is connected, and then the preference is disabled again until the next report for it
  * arrives. The three backlight preferences share one change listener and the intensity and
  * duration fields, because the device takes all three values in a single call. The listener is
- * registered in onCreate only when the manager is running, and removed in onDestroy.
+ * registered in onCreate, or in a later onResume when the manager was not running before, and
+ * removed in onDestroy. A setting that gets no report after a request or a change is asked for
+ * again a few times before the screen stops waiting, and onResume asks again for any setting that
+ * is still without a report.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -21,9 +26,17 @@
 
 public class DisplaySettingsFragment extends PreferenceFragment {
 
+    /** How long to wait for a report before the setting is asked for again. */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+
+    /** How many times a setting is asked for in total before the screen stops waiting. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Stays null when the manager was not running in onCreate. Every later use checks for that, or
-     * depends on isRunning again.
+     * Stays null until the manager is found running, in onCreate or in a later onResume. Every
+     * use checks for that.
      */
     private CooTwoCommunicationManager cooTwoManager;
 
@@ -39,6 +52,87 @@
      */
     private int intensity;
     private int duration;
+
+    /**
+     * Waits for the report of one setting and asks for it again when none arrives within
+     * REPORT_TIMEOUT_MS, up to MAX_REQUEST_ATTEMPTS attempts in total.
+     */
+    private abstract class PendingReport implements Runnable {
+        private int attempts;
+        private boolean waiting;
+
+        /** Asks the device for the setting. Only called while cooTwoManager is set. */
+        abstract void sendRequest();
+
+        /** Asks for the setting now and keeps asking until a report arrives. */
+        void request() {
+            cancel();
+            attempts = 0;
+            run();
+        }
+
+        /**
+         * Starts waiting after a new value was sent, which the device is expected to report back.
+         * The send counts as the first attempt.
+         */
+        void expectReport() {
+            cancel();
+            attempts = 1;
+            schedule();
+        }
+
+        /** Stops waiting because the report for this setting arrived. */
+        void answered() {
+            cancel();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (cooTwoManager == null)
+                return;
+            attempts++;
+            sendRequest();
+            schedule();
+        }
+
+        private void schedule() {
+            if (attempts >= MAX_REQUEST_ATTEMPTS)
+                return;
+            waiting = true;
+            handler.postDelayed(this, REPORT_TIMEOUT_MS);
+        }
+    }
+
+    private final PendingReport ppmReport = new PendingReport() {
+        @Override
+        void sendRequest() {
+            cooTwoManager.requestPpmResolutionSetting();
+        }
+    };
+
+    private final PendingReport sleepTimerReport = new PendingReport() {
+        @Override
+        void sendRequest() {
+            cooTwoManager.requestSleepTimerSetting();
+        }
+    };
+
+    private final PendingReport backlightReport = new PendingReport() {
+        @Override
+        void sendRequest() {
+            cooTwoManager.requestBacklightSetting();
+        }
+    };
 
     private Preference.OnPreferenceChangeListener backlightListener =
             new Preference.OnPreferenceChangeListener() {
@@ -62,10 +156,12 @@
                     if (cooTwoManager != null && cooTwoManager.isConnected()) {
                         cooTwoManager.setBacklightSetting(intensity, duration, pressToOn);
                         // Disabling all three keeps further changes from being sent until
-                        // onBacklightSetting reports values and enables them again.
+                        // onBacklightSetting reports values and enables them again. If no report
+                        // arrives, the setting is asked for again.
                         backlightIntensityPref.setEnabled(false);
                         backlightDurationPref.setEnabled(false);
                         pressToLightPref.setEnabled(false);
+                        backlightReport.expectReport();
                     }
                     return true;
                 }
@@ -82,6 +178,7 @@
                         if (cooTwoManager != null && cooTwoManager.isConnected()) {
                             cooTwoManager.setPpmResolutionSetting(enabled);
                             ppmAccuracyPref.setEnabled(false);
+                            ppmReport.expectReport();
                         }
                     }
                     return true;
@@ -99,6 +196,7 @@
                         if (cooTwoManager != null && cooTwoManager.isConnected()) {
                             cooTwoManager.setSleepTimer(timeoutSec);
                             sleepTimerPref.setEnabled(false);
+                            sleepTimerReport.expectReport();
                         }
                     }
                     return true;
@@ -113,6 +211,7 @@
                     // The switch is set to the device's state first and enabled afterwards.
                     ppmAccuracyPref.setChecked(highResolution);
                     ppmAccuracyPref.setEnabled(true);
+                    ppmReport.answered();
                 }
 
                 @Override
@@ -123,6 +222,7 @@
                             sleepTimerValue));
                     sleepTimerPref.setDefaultValue(sleepTimerValue);
                     sleepTimerPref.setEnabled(true);
+                    sleepTimerReport.answered();
                 }
 
                 @Override
@@ -144,6 +244,7 @@
                     // the user altered.
                     intensity = intensitySetting;
                     duration = timeoutSetting;
+                    backlightReport.answered();
                 }
 
                 @Override public void onLoggingSettings(int interval, int duration) {}
@@ -167,16 +268,6 @@
 
         addPreferencesFromResource(R.xml.prefs_sensor_display);
 
-        // The listener is registered before the prefs are looked up, and the first two settings
-        // are requested here. The backlight request waits until the backlight preferences are
-        // known to exist.
-        if (CooTwoCommunicationManager.isRunning()) {
-            cooTwoManager = CooTwoCommunicationManager.getInstance();
-            cooTwoManager.registerCalibrationDataListener(cooTwoListener);
-            cooTwoManager.requestPpmResolutionSetting();
-            cooTwoManager.requestSleepTimerSetting();
-        }
-
         ppmAccuracyPref = (SwitchPreference) findPreference("device_ppm_accuracy");
         sleepTimerPref = (SeekBarPreference) findPreference("device_sleep_timer");
         backlightIntensityPref = (SeekBarPreference) findPreference("device_backlight_intensity");
@@ -198,11 +289,59 @@
             backlightIntensityPref.setOnPreferenceChangeListener(backlightListener);
             backlightDurationPref.setOnPreferenceChangeListener(backlightListener);
             pressToLightPref.setOnPreferenceChangeListener(backlightListener);
-
-            // cooTwoManager was set above under the same isRunning check.
-            if (CooTwoCommunicationManager.isRunning())
-                cooTwoManager.requestBacklightSetting();
-        }
+        }
+
+        // The manager is contacted only after every preference is found and disabled, so a
+        // report that arrives at once finds its preference ready.
+        attachToManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The manager may have started after onCreate, in which case the screen attaches now and
+        // asks for everything. Otherwise only the settings that are still disabled and no longer
+        // being waited for are asked for again.
+        if (cooTwoManager == null) {
+            attachToManager();
+            return;
+        }
+        if (!ppmAccuracyPref.isEnabled() && !ppmReport.isWaiting())
+            ppmReport.request();
+        if (!sleepTimerPref.isEnabled() && !sleepTimerReport.isWaiting())
+            sleepTimerReport.request();
+        if (backlightIntensityPref != null && !backlightIntensityPref.isEnabled()
+                && !backlightReport.isWaiting())
+            backlightReport.request();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Retries stop while the screen is paused. The listener stays registered, so a report that
+        // still arrives enables its preference, and onResume asks again for the rest.
+        ppmReport.cancel();
+        sleepTimerReport.cancel();
+        backlightReport.cancel();
+    }
+
+    /**
+     * Registers the listener with the running manager and asks for every setting this screen
+     * shows. Does nothing when the manager is not running or the screen is already attached.
+     */
+    private void attachToManager() {
+        if (cooTwoManager != null || !CooTwoCommunicationManager.isRunning())
+            return;
+
+        cooTwoManager = CooTwoCommunicationManager.getInstance();
+        cooTwoManager.registerCalibrationDataListener(cooTwoListener);
+        ppmReport.request();
+        sleepTimerReport.request();
+        // The backlight preferences may be absent from the XML, as checked in onCreate.
+        if (backlightIntensityPref != null)
+            backlightReport.request();
     }
 
     @Override
